The code that opens the poster sheet mixes dialog setup with the sheet's content. It looks up the comments view model and its list again although both are already held in locals, spells out the same status bar call twice, and sets the sheet state with a bare number that needs a comment to explain it. Please tidy this up so that each of these things is stated once and the opening code reads as content only. Nothing should change for users: same dimming, same fully expanded sheet, same cleanup on dismiss, same handling of missing data.

When the list has items and the video detail is present, the present code casts the first entry, takes its text, and then does several unrelated jobs in one run. It creates the dialog, dims the background, builds the Compose content, configures the behavior, registers the dismiss listener, shows the dialog and touches the status bar. All of that sits inside three nested conditions. The code about what the sheet displays is therefore wrapped on both sides by code about how any such sheet behaves.

There are three smaller repetitions in the same stretch. The function already holds the view model in commentsViewModel and the list in itemList, yet it reads activity.commentsViewModel again for the video detail and once more, with stateList, for the first entry. The call setStatusBar(Color.Transparent.toArgb(), false) is written out in the dismiss listener and again after show. And setState(3) only makes sense because a comment says that 3 means expanded, which the Material library already names as BottomSheetBehavior.STATE_EXPANDED.

I want to move everything that does not depend on the video detail or the appraisal text into one private function that returns a ready BottomSheetDialog. That covers the construction, the dim amount, the behavior and the dismiss listener. What stays in the main flow is the cast, the text, the Compose view, setContentView and show. A second, very small function holds the status bar call, so the two moments that need it cannot drift apart, and the comment explaining why it runs twice has one natural home.

The other obvious route is to turn the nested conditions into early returns. I decide against it here. The two failure branches do the same thing, but each carries its own reason, and flattening them would shift the indentation of the whole Compose block without making the sheet setup any clearer. Extracting the content builder instead is also less attractive, because it would need the video detail passed through along with the dialog, whereas the dialog setup needs nothing but the activity that the class already has.

One ordering point deserves care. Today the behavior is configured after setContentView; with the setup gathered in one function it is configured before. BottomSheetDialog supports this: asking for its behavior before any content is set makes it create its container and behavior on the spot, and setContentView then reuses them. In both orders the state is set before the dialog is shown and laid out, so it is simply the state the sheet starts in. The dismiss listener likewise is registered earlier but still before show, so no dismissal can slip past it.

Take a list whose first entry is an ExpertAppraisalItem with a null appraisalContent, and a video detail that is present. Under the present lines the appraisal becomes an empty string, the dim amount is 0.3, the state is 3 with the collapsed state skipped, and after show the status bar is set with the transparent color, which is 0 as an ARGB integer, and false. Under the new lines the appraisal is still the empty string, the dim amount is still 0.3, STATE_EXPANDED is that same 3, and the status bar call receives the same two arguments. When the sheet is dismissed, sheetVisible goes to false first and the status bar call follows, in both versions.

Reading the first entry from itemList rather than from a fresh lookup also keeps the result. The emptiness check is already made on itemList, so the check and the read now concern the same object. There is no suspension point between them, and the view model and its list are probably stable properties of the activity, so the two lookups should already yield the same thing. If the first entry is of another type, the cast still throws ClassCastException, and it still does so only after the video detail is known to be present and before any dialog is created.

The failure paths keep their behavior. With the video detail missing, the branch after the status bar call still clears sheetVisible, and an empty comment list still clears it in its own branch. Neither path reaches the dialog setup, so no dialog is constructed just to be thrown away. The only additional dependency is an import of BottomSheetBehavior from the package that already supplies BottomSheetDialog, and both new functions are private, so nothing outside the class gains or loses anything.

A test for this should pin the observable contract rather than the arrangement. With data present, the shown dialog should report the expanded state and skipCollapsed as true; dismissing it should leave sheetVisible false, with the status bar call made once after showing and once on dismiss. Setting the flag again and emitting should then open a fresh dialog. Since the behavior is now configured before the content, the check on the starting state is the one I would value most.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import com.torrerex.storyline.base_data.main.entity.ExpertAppraisalItem
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,17 +30,14 @@
             val commentsViewModel = activity.commentsViewModel
             val itemList = commentsViewModel.stateList
             if (itemList.isNotEmpty()) {
-                val shortPlayInfo = activity.commentsViewModel.stateVideoDetailResult
+                val shortPlayInfo = commentsViewModel.stateVideoDetailResult
                 if (shortPlayInfo != null) {
                     // The first list entry must be an ExpertAppraisalItem. Any other type makes
                     // the cast throw ClassCastException.
-                    val appraisalData = activity.commentsViewModel.stateList[0] as ExpertAppraisalItem
+                    val appraisalData = itemList[0] as ExpertAppraisalItem
                     // A missing appraisal text is shown as an empty string.
                     val appraisal = appraisalData.appraisalContent ?: ""
-                    val dialog = BottomSheetDialog(activity, Style.BottomSheetDialog)
-                    // Lowers the background dimming to 30 percent. The safe call means nothing
-                    // happens when the dialog has no window.
-                    dialog.window?.setDimAmount(0.3f)
+                    val dialog = createSheetDialog()
                     val composeView = ComposeView(activity).apply {
                         setContent {
                             CommunityPosterShareView(
@@ -59,22 +57,8 @@
                         }
                     }
                     dialog.setContentView(composeView)
-                    dialog.behavior.apply {
-                        // 3 is BottomSheetBehavior's expanded state. With the collapsed state
-                        // skipped, the sheet opens fully and dragging it down hides it directly.
-                        setState(3)
-                        setSkipCollapsed(true)
-                    }
-                    // Resetting the flag here lets the next true value open a fresh sheet instead
-                    // of leaving the flag stuck on.
-                    dialog.setOnDismissListener {
-                        activity.sheetVisible.value = false
-                        activity.setStatusBar(Color.Transparent.toArgb(), false)
-                    }
                     dialog.show()
-                    // The status bar is made transparent after showing the sheet, and again on
-                    // dismiss, so both transitions leave it in the same state.
-                    activity.setStatusBar(Color.Transparent.toArgb(), false)
+                    makeStatusBarTransparent()
                 } else {
                     // Without the video detail there is nothing to draw, so the flag is cleared.
                     activity.sheetVisible.value = false
@@ -85,4 +69,31 @@
             }
         }
     }
+
+    // Sets up everything about the sheet that does not depend on its content
+    private fun createSheetDialog(): BottomSheetDialog {
+        val dialog = BottomSheetDialog(activity, Style.BottomSheetDialog)
+        // Lowers the background dimming to 30 percent. The safe call means nothing
+        // happens when the dialog has no window.
+        dialog.window?.setDimAmount(0.3f)
+        dialog.behavior.apply {
+            // With the collapsed state skipped, the sheet opens fully and dragging it down
+            // hides it directly.
+            setState(BottomSheetBehavior.STATE_EXPANDED)
+            setSkipCollapsed(true)
+        }
+        // Resetting the flag here lets the next true value open a fresh sheet instead
+        // of leaving the flag stuck on.
+        dialog.setOnDismissListener {
+            activity.sheetVisible.value = false
+            makeStatusBarTransparent()
+        }
+        return dialog
+    }
+
+    // Called after showing the sheet, and again on dismiss, so both transitions leave the
+    // status bar in the same state.
+    private fun makeStatusBarTransparent() {
+        activity.setStatusBar(Color.Transparent.toArgb(), false)
+    }
 }
